Opening a group call view model takes four positional parameters, and the first and last are both plain strings. A caller that swaps them gets no error, only a view model holding the wrong values. Callers should be able to hand over the four values by name instead, so that the order in which they are written no longer matters. Existing positional callers must keep working unchanged.

The definition reads everything about the call by index. `elementAt` at positions 0 and 3 is cast to `String`, position 1 to `GroupCallSeat` and position 2 to `GroupCallInfo`. If the seat and the call info are mixed up, the cast fails at once. If the two strings are mixed up, both casts succeed, and the comment above them already admits this. With `("a", seat, info, "b")`, `firstValue` is `"a"` and `lastValue` is `"b"`. With `("b", seat, info, "a")`, the same lines quietly produce `firstValue` `"b"` and `lastValue` `"a"`. Nothing at this point can tell which string was meant, so the only real remedy is to let the caller say so.

I add a small class, `GroupCallArguments`, with one property per value, and let the definition accept an instance of it as the first parameter. A caller that writes `GroupCallArguments(lastValue = "b", firstValue = "a", seat = seat, callInfo = info)` gets `firstValue` `"a"` and `lastValue` `"b"`, whatever order the arguments are written in. I considered checking the strings instead, but these lines say nothing about what a valid first or last value looks like, so any such check would be a guess. Replacing the positional form outright would break whoever uses it today. The class cannot force callers to write the names, because Kotlin also accepts its constructor arguments by position, so its comment asks for named arguments.

The lookup is a safe cast on the first element of `parameters.values`. For a positional caller that element is a `String`, the cast gives null, and each of the four values falls back to the same `elementAt` call and cast as now. An empty holder also gives null from `firstOrNull`, so it still reaches `elementAt(0, ...)` and fails there as it does today. Because all four properties are non-null, the fallback never runs for part of a `GroupCallArguments`: either all four values come from it or all four come from positions.

I keep the local names `firstValue`, `seat`, `callInfo` and `lastValue`, so the `GroupCallViewModel` constructor call needs no change. The file's opening comment speaks only of four positional parameters, so it has to describe both forms. The note about swapped strings stays, but it now has to say that it concerns the positional form. I make the new class `internal`, like the definition itself; that suits callers in the same module, which is probably where they all are, but this still has to be checked.

A test should resolve the view model in both ways with distinct strings and confirm that each string ends up in the same place. It should also build `GroupCallArguments` with its named arguments in a different order and expect the same result. A last case should pass an empty holder and confirm that it still fails instead of producing a view model.

@@ -1,7 +1,7 @@
 /*
- * Builds a GroupCallViewModel from four positional parameters and four repositories; three
- * repositories come from the requesting scope and LoginRepository from the WaveApplication's
- * scope.
+ * Builds a GroupCallViewModel from four call values and four repositories. The values come either
+ * as one GroupCallArguments or as four positional parameters; three repositories come from the
+ * requesting scope and LoginRepository from the WaveApplication's scope.
  */
 package app.di
 
@@ -18,15 +18,32 @@
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 
+/**
+ * The four call values, to be passed as the first parameter in place of the positional ones.
+ * Build it with named arguments, so that the two Strings cannot be swapped unnoticed.
+ */
+internal class GroupCallArguments(
+    val firstValue: String,
+    val seat: GroupCallSeat,
+    val callInfo: GroupCallInfo,
+    val lastValue: String
+)
+
 internal object GroupCallViewModelDefinition : Lambda<GroupCallViewModel>(2), Function2<Scope, ParametersHolder, GroupCallViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): GroupCallViewModel {
-        // Positions 0 and 3 are both Strings, so the casts cannot catch a caller that swaps them;
-        // for parameters (a, seat, info, b), a becomes firstValue and b becomes lastValue, and
-        // they reach the constructor fifth and eighth.
-        val firstValue = parameters.elementAt(0, Reflection.getOrCreateKotlinClass(String::class.java)) as String
-        val seat = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(GroupCallSeat::class.java)) as GroupCallSeat
-        val callInfo = parameters.elementAt(2, Reflection.getOrCreateKotlinClass(GroupCallInfo::class.java)) as GroupCallInfo
-        val lastValue = parameters.elementAt(3, Reflection.getOrCreateKotlinClass(String::class.java)) as String
+        // null when the caller uses the positional form
+        val named = parameters.values.firstOrNull() as? GroupCallArguments
+        // In the positional form, 0 and 3 are both Strings, so the casts cannot catch a caller that
+        // swaps them; for parameters (a, seat, info, b), a becomes firstValue and b becomes
+        // lastValue, and they reach the constructor fifth and eighth.
+        val firstValue = named?.firstValue
+            ?: parameters.elementAt(0, Reflection.getOrCreateKotlinClass(String::class.java)) as String
+        val seat = named?.seat
+            ?: parameters.elementAt(1, Reflection.getOrCreateKotlinClass(GroupCallSeat::class.java)) as GroupCallSeat
+        val callInfo = named?.callInfo
+            ?: parameters.elementAt(2, Reflection.getOrCreateKotlinClass(GroupCallInfo::class.java)) as GroupCallInfo
+        val lastValue = named?.lastValue
+            ?: parameters.elementAt(3, Reflection.getOrCreateKotlinClass(String::class.java)) as String
         // The UserRepository resolved here is the api.user type, not the app.login type that
         // CircleModule resolves.
         return GroupCallViewModel(
